The event publish home view model repeats itself and nests more deeply than its work requires. Every network callback must remember to clear the loading flag by hand, so a future callback that forgets it would leave the screen loading forever. The deadline calculation checks a nullable value and then force-unwraps it, and choosing the current event by id buries a simple search in nested scopes. Tidy these up so the loading rule is written once and both event routines read directly. Loading behaviour, toasts, computed day amounts and event selection must all stay as they are.

The loading flag follows one simple rule here: a request turns it on, and whichever callback arrives turns it off once that callback has done its own work. The second half of that rule is written out four times, as a trailing isLoading.value = false in onSuccess and onFailure for both the refresh and the delete. Nothing is broken today, because all four are present. The weakness is that the rule exists only as a habit, and a callback written without that last line would leave isLoading stuck at true.

I want the clearing to live in one place, so I add a small private function, finishRequest, which runs the callback's body and then sets the flag to false. Each callback becomes an expression body of the form finishRequest { ... }, so the intent is stated in the signature and the body holds only what is specific to that response. The function is inline, which means there is no extra lambda object, and the overrides still return Unit as they do now.

The more ambitious alternative is one generic listener factory that takes success and failure lambdas and builds the RequestListener itself. I decide against it. The two requests use different response types, and a generic helper would have to declare a type parameter that satisfies whatever bound RequestListener places on its own; that would need checking first. The two failure paths also differ in real ways, so the factory would take both handlers as arguments and save little. Keeping the two anonymous objects and sharing only the flag handling gets the benefit without that dependency.

Order matters, and I keep it. In the refresh, the list is replaced before the flag drops, so an observer that sees isLoading become false can already read the new events. The delete does the same with its filtered list. Since finishRequest calls the handler first and clears the flag second, this sequence holds in all four callbacks. I deliberately do not use try and finally: at present an exception thrown inside a callback body skips the clearing line, and turning that into a guarantee would be a change of behaviour, not a tidy-up.

The failure handlers keep their differences. The refresh always shows its server error toast, even when exception is null, and prints the throwable if there is one. The delete shows a toast and prints the trace only when exception is non-null. Both then clear the flag regardless. It is tempting to unify these while I am here, but users would see different messages, so the bodies stay exactly as they are inside the new wrapper.

In fixDeadlineDayAmount the awkward part is the combined null check. dayAmount is held in a local, but statDeadline is read from the event, compared with null, and then read again with a double exclamation mark. I read both values into locals and leave the current event early when either is null. That removes the forced unwrap and one level of nesting. The loop becomes onEach, which returns the same list it walks, so the separate return statement goes as well and the events are still updated in place.

The arithmetic itself I leave as it stands, including the division by 1000, 3600 and 24 in sequence. Folding these into a single constant would look neater, but it gains little and would make me reason about rounding for no visible benefit. With statDeadline minus startTime equal to 864,000,000 and a dayAmount of 7, the present code gets 10 days and stores 3; the new code goes through the same divisions, gets 10, and stores 3. If dayAmount is null for that event, both forms leave its deadlineDayAmount untouched and move on to the next event.

The selection by id is a plain first-match search written as a forEach, a let, an if and a return out of the whole function. firstOrNull says the same thing directly, followed by an early return when nothing matches. Take a list whose ids are null, 5 and 5, and a request for 5. The present loop skips the null id, hands the second event to EventStore.setCurEvent and returns before reaching the third. The new search also passes over the null, because null never equals 5, and yields that same second event. A request for 9 leaves EventStore alone either way.

Callers should notice nothing. The home screen refreshes the list, deletes by id and sets the current event by id through this model, and those three functions keep their names, parameters and effects. The two state flows keep their types and initial values, and finishRequest is private, so the surface other code can rely on is unchanged. The comment about the first match has to be reworded, since it describes the return statement that no longer sits beneath it.

Tests should pin the points where a slip would be easiest. For each of the four callbacks, isLoading ends up false, including a refresh that succeeds with a null response, where the previous list must survive, and a delete that fails with a null exception, where no toast appears. The day calculation deserves the value 3 case above plus one event with each nullable input missing. Selection needs duplicate ids, a null id ahead of the match, and an id that is absent.

@@ -25,19 +25,26 @@
 
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Runs the body of a request callback, then clears the loading flag. Every callback, success
+     * or failure, goes through here.
+     */
+    private inline fun finishRequest(handle: () -> Unit) {
+        handle()
+        isLoading.value = false
+    }
+
     fun refreshUnCompletedEvents() {
         isLoading.value = true
         NetworkManager.getInstance().getUnCompletedEvents(1, object : RequestListener<EventListResponseKt> {
-            override fun onSuccess(response: EventListResponseKt?) {
+            override fun onSuccess(response: EventListResponseKt?) = finishRequest {
                 // A null response keeps the previous list; only the loading flag is cleared.
                 if (response != null) unCompletedEvents.value = fixDeadlineDayAmount(response.events)
-                isLoading.value = false
             }
 
-            override fun onFailure(exception: BaseException?, throwable: Throwable?) {
+            override fun onFailure(exception: BaseException?, throwable: Throwable?) = finishRequest {
                 ToastUtils.showShort("服务器错误: ${exception?.message}")
                 throwable?.printStackTrace()
-                isLoading.value = false
             }
 
         })
@@ -46,50 +53,40 @@
     /**
      * 根据统计截止时间与开始时间计算 deadlineDayAmount
      */
-    private fun fixDeadlineDayAmount(events: List<Event>): List<Event> {
-        events.forEach {
-            val dayAmount = it.formConfig.formDailyStepConfig.dayAmount
-            if (dayAmount != null && it.statDeadline != null) {
-                // Each event is changed in place. For example, a statDeadline minus startTime of
-                // 864,000,000, divided by 1000, 3600 and 24, gives 10; with dayAmount 7 the result
-                // is 3.
-                it.deadlineDayAmount = ((it.statDeadline!! - it.startTime) / 1000 / 3600 / 24 - dayAmount).toInt()
-            }
+    private fun fixDeadlineDayAmount(events: List<Event>): List<Event> =
+        events.onEach { event ->
+            val dayAmount = event.formConfig.formDailyStepConfig.dayAmount ?: return@onEach
+            val statDeadline = event.statDeadline ?: return@onEach
+            // Each event is changed in place. For example, a statDeadline minus startTime of
+            // 864,000,000, divided by 1000, 3600 and 24, gives 10; with dayAmount 7 the result
+            // is 3.
+            val daysToDeadline = (statDeadline - event.startTime) / 1000 / 3600 / 24
+            event.deadlineDayAmount = (daysToDeadline - dayAmount).toInt()
         }
-        return events
-    }
 
     fun deleteEvent(
         id: Long
     ) {
         isLoading.value = true
         NetworkManager.getInstance().deleteEvent(id, object : RequestListener<BaseResponse> {
-            override fun onSuccess(response: BaseResponse?) {
+            override fun onSuccess(response: BaseResponse?) = finishRequest {
                 unCompletedEvents.value = unCompletedEvents.value.filterNot { it.id == id }
-                isLoading.value = false
             }
 
-            override fun onFailure(exception: BaseException?, throwable: Throwable?) {
+            override fun onFailure(exception: BaseException?, throwable: Throwable?) = finishRequest {
                 // When exception is null, both the toast and the stack trace are skipped.
                 exception?.let {
                     ToastUtils.showShort(it.message)
                     throwable?.printStackTrace()
                 }
-                isLoading.value = false
             }
         })
     }
 
     fun setCurEventById(id:Long) {
-        unCompletedEvents.value.forEach { event ->
-            event.id?.let {
-                if (id == it) {
-                    EventStore.setCurEvent(event)
-                    // The first event with a matching non-null id wins, and return exits
-                    // setCurEventById. If no id matches, EventStore is left untouched.
-                    return
-                }
-            }
-        }
+        // The first event with a matching non-null id wins. If no id matches, EventStore is left
+        // untouched.
+        val event = unCompletedEvents.value.firstOrNull { it.id == id } ?: return
+        EventStore.setCurEvent(event)
     }
 }
